The menu layer has no way to hold a playing playlist and continue it later. Stopping the player directly would make the base report onStopped, which the menu treats as the end of playback. Calling startPlayback again reselects the playlist and re-runs the prefetch and start callbacks. destroy closes the player for good.

I want a real pause and resume on the same player. Pausing should hold the current playlist where it is and should not be reported as a stop. Resuming should continue from that point. Subclasses should be able to react to both, and callers should be able to ask whether playback is paused.

Today the class has exactly two ways of touching the running player. startPlayback either creates the player or stops it and switches playlist. destroy removes the listeners, stops the player and closes it. Neither of these is a hold.

Every StopEvent other than a RestartingEvent that reaches controllerUpdate outside startPlayback clears started. With loading false, it then sets notifyStopped and calls onStopped once the monitor is released. The subclass overrides onStopped and probably treats it as "the feature has ended". So even if the player could be stopped from outside for a moment, that stop would look exactly like the end of the playlist.

The guard that already exists for this kind of situation is loading. startPlayback sets it so that its own stop before a playlist switch is not reported. I can't reuse loading for a pause, though. It also serialises startPlayback callers through the wait loop at its top, so holding it across a pause would block every later startPlayback until resume. That means a separate state flag, paused, shared under the same monitor as the other three.

controllerUpdate adds it to the condition, so a stop is reported only when started drops while neither loading nor paused is set.

Take a playing title and a call to pause(). The player is stopped, and the StopEvent turns started from true to false. With loading false and paused true, notifyStopped stays false. Under the present condition the same event would have produced onStopped.

pause itself is synchronized like most of the other control methods. It returns false and touches nothing when:
- there is no player yet,
- startPlayback is running,
- the player is not started, for example after the end of the playlist already stopped it, or
- it is already paused.

The loading case matters. pause can only get the monitor while startPlayback is inside awaitState, because awaitState releases the monitor in its wait. Stopping the player in the middle of a start would leave startPlayback calling onStarted on a stopped player.

Otherwise pause sets paused before calling player.stop(). That way the StopEvent, whichever thread delivers it and however fast, already sees the flag. It then waits in awaitState(false, 3000) just as the playlist switch does. A wait for false never sets awaitingState, so the event thread is not parked.

If the 3 s run out, I only log it. I keep paused set and return true: the player has been asked to stop, and a late StopEvent is almost certainly the answer to that request. Clearing the flag would let that late event reach onStopped as if playback had ended.

resume mirrors the start half of startPlayback. It calls player.start() and awaitState(true, 3000), and returns the awaitState result. The present code ignores that result in startPlayback, but a caller of resume can use it.

It clears paused before starting, so any later stop is reported again. The obvious one is the stop at the end of the playlist.

Take that case. Pause, resume, then the playlist runs out. The StopEvent finds started true becoming false, loading false and paused false, so onStopped runs as it does today.

The wait for true sets awaitingState, and controllerUpdate parks on the StartEvent until the awaitState finally clears it. This is exactly how startPlayback already behaves, so no new interaction arises there.

resume selects no playlist and seeks nowhere. A JMF stop keeps the media time, so starting the same player should probably continue from the held position. That needs checking on a player, but it is the same assumption the playlist switch makes in reverse.

Saving getMediaTime before the stop and writing it back before the start would look more defensive. It would cost a seek on every resume, and it would fail whenever mediaTimeControl is missing, which the other methods explicitly allow for.

resume deliberately does not call onPrefetched or onStarted. Those belong to a fresh playlist start, and the subclass probably does menu work in them.

Instead I add two protected hooks, onPaused and onResumed, with empty bodies rather than abstract declarations. That way the existing subclass still compiles without implementing them. Both run while the monitor is held, as onStarted does in startPlayback. onResumed runs whether or not the StartEvent arrived, again matching onStarted.

An isPaused query is public and synchronized, so menu code can show the right state after a remote key. It reads true from a successful pause until resume or the next startPlayback.

startPlayback has to clear paused right after it sets loading. Otherwise a new playlist chosen while paused would start playing with paused still set, and its end of playlist would be swallowed.

In that situation the stop that startPlayback issues finds started already false. awaitState(false) returns at once, and any stop event is held back by loading anyway, so clearing the flag early is safe.

destroy also clears paused after closing the player. isPaused then no longer claims that a closed player is held, and resume returns false instead of starting it. destroy already removes the controller listener before stopping, so onStopped is unaffected there.

The file header describes which flags are shared under the monitor and which callbacks the subclass receives. It has to name paused and the two new hooks, or it becomes wrong.

None of the existing public methods change their results. startPlayback, play, playFromPosition and destroy keep their order of calls. The only behavioural difference for a caller that never pauses is none: paused stays false, so the extended condition in controllerUpdate reduces to the present one.

A test with a fake player should pin down several things:
- pause on a started player produces no onStopped but does produce onPaused, and isPaused becomes true;
- a second pause returns false;
- pause before the first startPlayback, or after the end of media, returns false and calls nothing;
- resume after pause calls player.start once and onResumed once, and returns true when a StartEvent follows within the wait;
- a stop after resume calls onStopped again;
- startPlayback while paused clears isPaused, and a following end of playlist is reported;
- resume with nothing paused returns false.

@@ -1,12 +1,13 @@
 /*
  * Drives one Blu-ray JMF player for an abstract menu layer, which gets onPrefetched, onStarted,
- * onStopped and onMarkReached callbacks and calls the public methods to pick titles, playlists,
- * streams and positions. startPlayback creates the player and collects its controls on first use,
- * or stops it and switches playlist on later calls, then starts it and waits for the StartEvent.
- * The loading, started and awaitingState flags are shared under this object's monitor between
- * callers and controllerUpdate, which receives the player's events. Stream and subtitle state is
- * read either from the collected controls or from the player status registers through
- * RegisterAccess.
+ * onStopped and onMarkReached callbacks, optionally onPaused and onResumed, and calls the public
+ * methods to pick titles, playlists, streams and positions. startPlayback creates the player and
+ * collects its controls on first use, or stops it and switches playlist on later calls, then
+ * starts it and waits for the StartEvent. pause and resume hold and continue the current playlist
+ * on the same player without reporting onStopped. The loading, started, awaitingState and paused
+ * flags are shared under this object's monitor between callers and controllerUpdate, which
+ * receives the player's events. Stream and subtitle state is read either from the collected
+ * controls or from the player status registers through RegisterAccess.
  */
 package com.quaberix.bdjmenu;
 
@@ -67,6 +68,11 @@
      * while both this and started are true.
      */
     private boolean awaitingState = false;
+    /**
+     * True between pause and the next resume or startPlayback; while set, controllerUpdate does
+     * not report the player's stop through onStopped, since the playback is only held.
+     */
+    private boolean paused = false;
 
     // controls
     private PlayListChangeControl playListControl;
@@ -188,6 +194,9 @@
             }
         }
         loading = true;
+        // A new playlist ends any pause; the stop below is already kept from onStopped by
+        // loading, and later stops must be reported again.
+        paused = false;
         try {
             if (player == null) {
             try {
@@ -317,6 +326,67 @@
 protected abstract void onPrefetched();
 
     /**
+     * Called by pause once the player has been asked to stop; empty by default so subclasses
+     * need not handle it. Runs while this object's monitor is held, as onStarted does.
+     */
+    protected void onPaused() {
+    }
+
+    /**
+     * Called by resume after the start, whether or not the StartEvent came within the wait;
+     * empty by default.
+     */
+    protected void onResumed() {
+    }
+
+    /**
+     * Holds the current playlist where it is. Returns false and does nothing when there is no
+     * player yet, startPlayback is running, the player is not started or it is already paused.
+     * Otherwise the player is stopped, up to 3 s go to waiting for the StopEvent, and that stop
+     * does not reach onStopped; true is returned even when the wait runs out, so resume can
+     * still restart the player.
+     */
+    public synchronized boolean pause() {
+        if (player == null || loading || paused || !started) {
+            return false;
+        }
+        // Set before the stop so the StopEvent already finds it, on whichever thread it comes.
+        paused = true;
+        player.stop();
+        if (!awaitState(false, 3000)) {
+            Debug.println("*** No StopEvent after pause");
+        }
+        onPaused();
+        return true;
+    }
+
+    /**
+     * Continues a paused playlist on the same player, without selecting a playlist or seeking,
+     * and without calling onPrefetched or onStarted. Returns false when nothing is paused or
+     * startPlayback is running; otherwise waits up to 3 s for the StartEvent and returns whether
+     * it came.
+     */
+    public synchronized boolean resume() {
+        if (player == null || loading || !paused) {
+            return false;
+        }
+        // Cleared before the start so that any later stop, such as the end of the playlist, is
+        // reported again.
+        paused = false;
+        player.start();
+        boolean resumed = awaitState(true, 3000);
+        onResumed();
+        return resumed;
+    }
+
+    /**
+     * True from a successful pause until resume, the next startPlayback or destroy.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * play starts from 0 and waits up to 3 s for the start; only then is mediaTime applied, so
      * unlike in startPlayback a time of 0 is sent too.
      */
@@ -601,6 +671,9 @@
             player.stop();
             player.close();
         }
+        // The closed player holds nothing any more, so isPaused reports false and resume does
+        // nothing.
+        paused = false;
     }
 
     /**
@@ -640,9 +713,9 @@
             // changes?
             if (started != wasStarted) {
                 // drop to stopped state
-                if (!started && !loading) {
-                    // A stop during startPlayback, such as the one before a playlist switch, is
-                    // not reported.
+                if (!started && !loading && !paused) {
+                    // A stop during startPlayback, such as the one before a playlist switch, or
+                    // the stop made by pause, is not reported.
                     notifyStopped = true;
                 }
 
